The tag list adapter fails quietly, or crashes without context, whenever it is used out of order. A tap before a fragment is registered ends in a bare NullPointerException. addAll drops repeated tags without a trace, and gives no hint when a tag already on screen shows up a second time. filterList swaps out the backing list, possibly for null, and nothing records it. When the hashtag row looks wrong, nobody can tell from logcat what the adapter received or inserted. I want enough log output to follow these steps, while every result and exception stays exactly as it is today.

The adapter keeps one mutable ArrayList of tag strings. Three public calls change its state, and none of them leaves a trace. setFragment stores the CategoryFragment that receives taps. addAll removes repeats from the incoming batch through a LinkedHashSet, rewrites the caller's list to hold the unique tags, appends them and then calls notifyItemRangeInserted. filterList replaces the backing list with the caller's own instance, without copying it, and redraws everything. CategoryFragment uses all three. It keeps the adapter in a static field, so a stale adapter or an unexpected order of calls is quite possible.

The weaknesses are all cases where the code behaves as documented, but the result surprises whoever reads the screen. The addAll comment already admits that repeats are only dropped within a batch. Existing [fun] plus incoming [fun, love, fun] gives rows fun, fun, love. Nothing records how many repeats were dropped or that fun now appears twice. The click listener calls categoryFragment.setVideoTag with no null check, and a comment says setFragment "must have been called". If that rule is broken, the only evidence is a NullPointerException inside an anonymous OnClickListener, with nothing about which tag was tapped.

I add android.util.Log and a TAG constant named after the class, "VideoTagListAdapter". That name has 19 characters, which keeps it within the 23-character limit older platforms put on Log.isLoggable. Then I add logging at each point where state changes or a hidden rule applies. I am deliberately not adding guards that change behaviour. A tap with no fragment still throws as it does now. filterList(null) is still accepted. Any difference in results or exceptions would be a separate decision, and the task asks only for visibility.

In the click listener, I first check whether categoryFragment is null. If it is, I log an error that names the tapped tag and holder.getAdapterPosition(). I use the holder's current position, not the bound position, because the listener comment stresses that positions can shift after binding. Otherwise I log the tap at debug level. The setVideoTag call and its comment stay as they are, so the same NullPointerException still follows the error line. The difference is that logcat now shows, just before the crash, what was tapped and why it failed.

addAll gets most of the new code, because most of the logic sits there. I record the incoming size before the set is built. The number of dropped repeats is then the incoming size minus hsString.size(). The summary line reports the incoming count, the repeats dropped, the count handed to notifyItemRangeInserted (videoTagList.size(), the same value the notify call receives), the insert position and the new row total. For the documented example the line reads: 3 incoming, 1 repeat dropped, inserting 2 at position 1, now 3 rows. Today the same call produces no output and the same three rows.

The repeat against tags already shown is the subtler case, and I want to surface it without extra cost in normal runs. Counting it means calling contains on the backing ArrayList for each unique incoming tag, which is quadratic. So I run that loop only when Log.isLoggable(TAG, Log.DEBUG) is true, and it must run before the backing list is extended. Otherwise every incoming tag would count as already shown. For the example it reports 1, because fun is the only overlap. When debug logging for the tag is off, which is the default, the loop never runs and addAll adds no quadratic cost.

A case that only the code reveals is addAll receiving the adapter's own backing list. That can happen if a caller passes to addAll the same instance it earlier passed to filterList. Then clear() empties the rows, position has already been taken from the old size, and videoTagArrayList.addAll(videoTagList) appends the list to itself. The rows double and the notify range no longer matches them. I do not change this path. I log a warning when videoTagList == videoTagArrayList, because that identity is the only sign of the problem. Whether CategoryFragment ever does this still has to be checked. It probably does not in the common path, but the warning costs a single reference comparison.

In setFragment I warn when the argument is null, because every later tap will then fail. I log at debug level when a different fragment replaces an existing one, which matters because the adapter is held statically and can outlive a fragment instance. Re-registering the same fragment is silent. The assignment itself is unchanged.

filterList logs what it replaces and what it installs. Describing the old list needs care, because after an earlier filterList(null) the backing field is null and calling size() would introduce a new crash. So I add a small private helper, describeBackingList, that returns "null list" or the tag count. The same null-safe text is written inline for the incoming argument. When the incoming list is null I also warn that getItemCount has nothing to count. That is where the crash will actually come from, some time after the call that caused it.

The empty onAttachedToRecyclerView and onDetachedFromRecyclerView overrides become useful. Each logs the event along with describeBackingList(), so a detached adapter that still receives addAll calls, or an attach with an empty list, stands out in the log. Using the helper keeps these methods from crashing on a null list.

Comments stay accurate. The addAll comment about the caller's list and the unique count still holds, and the setFragment comment in the listener is still true, since the call is unchanged. The notify calls, the list contents, the order and the caller-visible rewrite of videoTagList are all untouched, so CategoryFragment's calls compile and behave as before.

A test should pin down that addAll with existing [fun] and incoming [fun, love, fun] still yields fun, fun, love. The caller's list should now be [fun, love] and one insertion of 2 at position 1 should be notified, with or without debug logging. A second test should show that a tap before setFragment still throws NullPointerException. A third should show that filterList(null) does not throw inside filterList itself. A Robolectric shadow of Log could additionally check that the summary line reports 1 dropped repeat and, with DEBUG enabled, 1 tag already shown.

@@ -6,6 +6,7 @@
 package ixlaro.status.whatsappstatus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import ixlaro.status.whatsappstatus.fragment.CategoryFragment;
 
 public class VideoTagListAdapter extends RecyclerView.Adapter<VideoTagListAdapter.ItemHolder> {
+  private static final String TAG = "VideoTagListAdapter";
   private Context context;
   /**
    * Rows keep append order, and filterList may replace this list with the caller's own.
@@ -54,6 +56,18 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            if (categoryFragment == null) {
+              // Logged before the call below so the tapped tag is on record next to the crash.
+              Log.e(
+                  TAG,
+                  "Tag \""
+                      + videoTag
+                      + "\" tapped at position "
+                      + holder.getAdapterPosition()
+                      + " before setFragment was called");
+            } else {
+              Log.d(TAG, "Tag tapped: \"" + videoTag + "\"");
+            }
             // setFragment must have been called before any tap, because categoryFragment starts
             // out null.
             categoryFragment.setVideoTag(videoTag);
@@ -64,11 +78,13 @@
   @Override
   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
+    Log.d(TAG, "Attached to RecyclerView with " + describeBackingList());
   }
 
   @Override
   public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
+    Log.d(TAG, "Detached from RecyclerView with " + describeBackingList());
   }
 
   @Override
@@ -92,25 +108,75 @@
    * insertion at position 1 and count 2.
    */
   public void addAll(ArrayList<String> videoTagList) {
+    if (videoTagList == videoTagArrayList) {
+      Log.w(
+          TAG,
+          "addAll was given the adapter's own backing list; it will be cleared and appended to"
+              + " itself");
+    }
     int position = videoTagArrayList.size();
+    int incomingCount = videoTagList.size();
     Set<String> hsString = new LinkedHashSet<>(); // drops duplicates, keeps insertion order
     hsString.addAll(videoTagList);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Must be counted before the backing list is extended below.
+      int alreadyShown = 0;
+      for (String tag : hsString) {
+        if (videoTagArrayList.contains(tag)) {
+          alreadyShown++;
+        }
+      }
+      if (alreadyShown > 0) {
+        Log.d(TAG, alreadyShown + " added tag(s) are already shown and will appear twice");
+      }
+    }
     videoTagList.clear(); // empty the existing list
     videoTagList.addAll(hsString); // add all from the set
     // The caller's list now holds the de-duplicated tags in first-seen order, so the caller sees
     // its own list changed, and the count below covers only unique tags.
     videoTagArrayList.addAll(videoTagList);
+    Log.d(
+        TAG,
+        "addAll: "
+            + incomingCount
+            + " incoming, "
+            + (incomingCount - hsString.size())
+            + " repeat(s) dropped, inserting "
+            + videoTagList.size()
+            + " at position "
+            + position
+            + ", now "
+            + videoTagArrayList.size()
+            + " rows");
     notifyItemRangeInserted(position, videoTagList.size());
   }
 
   public void setFragment(CategoryFragment categoryFragment) {
+    if (categoryFragment == null) {
+      Log.w(TAG, "setFragment called with null; taps will fail until a fragment is set");
+    } else if (this.categoryFragment != null && this.categoryFragment != categoryFragment) {
+      Log.d(TAG, "setFragment replaces a previously registered fragment");
+    }
     this.categoryFragment = categoryFragment;
   }
 
   public void filterList(ArrayList<String> filterList) {
+    Log.d(
+        TAG,
+        "filterList: replacing "
+            + describeBackingList()
+            + " with "
+            + (filterList == null ? "null list" : filterList.size() + " tags"));
+    if (filterList == null) {
+      Log.w(TAG, "filterList called with null; getItemCount has no list to count");
+    }
     // No copy is made: the caller's list becomes the backing list, and later addAll calls append
     // to it.
     videoTagArrayList = filterList;
     notifyDataSetChanged();
   }
+
+  private String describeBackingList() {
+    return videoTagArrayList == null ? "null list" : videoTagArrayList.size() + " tags";
+  }
 }
